The push callbacks for a new client id and for an incoming message always run inside the broadcast, on the thread that delivers it, normally the main thread. A receiver that wants to store a message or pass a client id on to a server either blocks the UI or has to manage its own threading and keep the broadcast alive itself. Let a receiver opt in to having these two callbacks run off the main thread, in arrival order, with the broadcast held open until each one finishes. Notification clicks stay immediate, and receivers that do not opt in must behave exactly as now.

At present onReceive picks a callback by comparing the action and then calls it directly. For PREFIX_CLIENT_ID it reads PUSH_CLIENT_ID and calls onClientIdReceived, and for PREFIX_PUSH_DATA it reads PUSH_RECEIVER and calls onDataReceived. Both calls happen inside onReceive, so onReceive cannot return until the subclass has finished. Unless the receiver is registered with a handler for another thread, that is the main thread.

This matters because these two callbacks are the ones most likely to lead to slow work. A client id probably ends up on a server, and a message is probably parsed or saved. A subclass that does this directly in the callback holds up drawing and input. A subclass that merely starts a thread has a different problem: once onReceive returns, the system considers the broadcast done and may kill the process before that thread finishes.

Android's answer is goAsync, which keeps the broadcast open until finish is called on the result it hands back. A subclass could call it from its own callback, but then every receiver has to get the same details right: call it before onReceive returns, finish exactly once, and finish even when the work throws. Since onReceive is final and is the one place that does the dispatching, I think the base class is the right owner for this.

I make it a choice per receiver, through a protected method, isBackgroundDeliveryEnabled, that returns false by default. Moving everyone to a worker thread would be simpler, but an existing onDataReceived may touch views or rely on main-thread state, and PushReceiver already implements that callback. With the default, the callback still runs on the same thread before onReceive returns, so nobody's behaviour changes without asking for it.

Notification clicks stay where they are. A click handler usually opens a screen, and the user is waiting for it, so queueing it behind message processing would be a step backwards. The consequence is that with background delivery on, a click can be handled while an earlier message is still waiting for the worker. A receiver whose click handler depends on the stored message has to allow for that, so I state in the method's comment that clicks are not affected.

For the worker I use a single-thread executor held in a static field. One thread means that two messages are handled in the order their broadcasts arrive, which a larger pool would not promise. Static matters because a receiver declared in the manifest is normally created afresh for each broadcast, so an executor per instance would give neither ordering nor thread reuse. The executor starts its thread only when the first task is submitted, so an app in which no receiver opts in never gets an extra thread.

Take an intent with action PREFIX_PUSH_DATA whose "pushData" extra is "hello". Today onDataReceived(context, "hello") runs to completion and only then does onReceive return. With the default setting the outcome is the same, just through a Runnable that is run on the spot. With background delivery on, "hello" is read from the intent first, goAsync is called, the work is queued and onReceive can return; the worker then calls onDataReceived(context, "hello") and finishes the broadcast. A client id of "abc123" follows the same path to onClientIdReceived, while a click carrying "hello" still reaches onNotificationClick directly in every case.

Reading the extras stays in onReceive, so the worker needs only the string and the context. A missing extra still gives null, and null is still passed to the callback as it is today. Both values are captured by anonymous classes, so I declare them final, including the context parameter; that does not alter the signature for anyone calling onReceive.

Two failure cases need care. If a callback throws on the worker, the finally block still finishes the broadcast, and because the task goes in through execute and not submit, the exception goes uncaught on that thread instead of vanishing into a Future. And goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so the finish call is guarded while the callback still runs on the worker.

There are limits that the option does not remove. The system still expects a broadcast to be finished within its time limit, so this suits short disk or network work and not long downloads, and a slow callback delays those queued behind it. A subclass that opts in should also not call goAsync itself in these callbacks, since the base class has already taken the pending result. I put the time limit in the comment, because it is the one most easily forgotten.

Tests should pin down the default first: for a client id and a message, the callback has run on the calling thread by the time onReceive returns, with the same string. With the option on, they should check that the callback runs on a different thread, that two messages arrive in order, and that a click still runs on the calling thread. A throwing callback should still lead to finish being called, and a direct onReceive call should not fail on the null result.

@@ -3,7 +3,8 @@
  * The vendor receivers in this package rebroadcast their events as explicit intents using these
  * action strings and extra keys. onReceive reads the matching extra and calls onClientIdReceived,
  * onDataReceived or onNotificationClick. Because onReceive is final, subclasses can only supply
- * those callbacks.
+ * those callbacks and choose, through isBackgroundDeliveryEnabled, whether the client id and data
+ * callbacks run on a worker thread.
  */
 package com.pa.health.lib.push;
 
@@ -15,6 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.ixreza.agent.android.hotfix.PatchProxy;
 import com.ixreza.hotfix.ChangeQuickRedirect;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * baseReceiver
@@ -43,6 +47,12 @@
     public static final String PUSH_RECEIVER = "pushData";
     public static final String PUSH_CLIENT_ID = "clientid";
 
+    /**
+     * Runs the callbacks of receivers that enable background delivery. The single thread keeps
+     * them in arrival order, and it is static because a receiver may be created per broadcast.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public BasePushReceiver() {
     }
 
@@ -53,7 +63,7 @@
      * @param intent
      */
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, Intent intent) {
         // When PatchProxy.proxy reports isSupported, the whole dispatch below is skipped.
         boolean result = PatchProxy.proxy(new Object[]{context, intent}, this, patchRedirect, false, 8630, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported;
         if (result) {
@@ -65,12 +75,23 @@
         // Each action is matched exactly. TextUtils.equals treats a null action as unequal, so an
         // intent with no action or any other action gets no callback.
         if (TextUtils.equals(action, PREFIX_CLIENT_ID)) {
-            String cid = intent.getStringExtra(PUSH_CLIENT_ID);
-            onClientIdReceived(context, cid);
+            final String cid = intent.getStringExtra(PUSH_CLIENT_ID);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onClientIdReceived(context, cid);
+                }
+            });
         } else if (TextUtils.equals(action, PREFIX_PUSH_DATA)) {
-            String data = intent.getStringExtra(PUSH_RECEIVER);
-            onDataReceived(context, data);
+            final String data = intent.getStringExtra(PUSH_RECEIVER);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onDataReceived(context, data);
+                }
+            });
         } else if (TextUtils.equals(action, PREFIX_NOTIFICATION_CLICK)) {
+            // The user is waiting for a click to take effect, so it never goes to the worker.
             String data = intent.getStringExtra(PUSH_RECEIVER);
             onNotificationClick(context, data);
         }
@@ -99,4 +120,36 @@
      * @param clientId clientId
      */
     public abstract void onClientIdReceived(Context context, String clientId);
+
+    /**
+     * Whether onClientIdReceived and onDataReceived run on a worker thread, in arrival order, with
+     * the broadcast kept open until they return. The system's time limit for broadcasts still
+     * applies. onNotificationClick is not affected.
+     *
+     * @return false by default, which runs the callbacks directly inside onReceive
+     */
+    protected boolean isBackgroundDeliveryEnabled() {
+        return false;
+    }
+
+    private void deliver(final Runnable callback) {
+        if (!isBackgroundDeliveryEnabled()) {
+            callback.run();
+            return;
+        }
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
